The sign-in strip on a month-schedule row only appears for lessons that started before today's midnight. A teacher who finishes a lesson at 10:00 cannot sign it until the next day. A row that stays on screen also never changes its strip, because eligibility is decided only when the row is bound. The strip should become available as soon as a lesson with status 0 or 1 has ended, and a visible row should reveal it at that moment. A strip the teacher has just collapsed should stay collapsed until the row is bound to fresh data.

Today the row decides once, inside setData, whether the sign-in strip is shown. It sets currDate to now, formats it as "yyyy-MM-dd" and parses it back to get today's midnight. It then shows signLl only when the lesson's start time is at or before that midnight and the status is 0 or 1. The comment at that spot says it outright: a lesson starting at 09:00 today is later than midnight, so its strip stays hidden. In practice a teacher can only sign lessons from yesterday or earlier. That is the gap I want to close.

There is a second problem underneath. Even if the rule were right, it is evaluated only at bind time. A RecyclerView row that sits on screen while a lesson ends keeps its hidden strip until something forces a rebind. The currDate comment promises that a row kept alive past midnight compares against the current day. That holds only if setData runs again, which nothing in the row arranges.

The rule I want is simple. The strip opens once the lesson has ended, meaning its end time is at or before the current instant, for the same statuses 0 and 1 as before. End time is the natural point: signing confirms a lesson took place, and that can only be known after it finishes. Start time would let a teacher sign a lesson that is still running. Midnight, the current rule, makes the teacher wait for no reason. getEndTime already goes through TimeUtil.getTime exactly like getStartTime, and getStartTime().getTime() is already used, so getEndTime very probably returns a Date as well and I can compare millisecond values directly. That also drops the format-and-parse round trip, which existed only to find midnight.

Take a status 0 lesson from 09:00 to 10:00 today, checked at 11:00. The present condition compares 09:00 against today's 00:00, finds it later, and hides signLl. Under the new rule the time until the end is minus one hour. The strip shows, with signBT and unTakeCourseBt visible and clickResetTv gone. A lesson from three days ago behaves the same under both rules, because both its start and its end are in the past.

One case narrows, and I accept it. A lesson from 23:00 yesterday to 01:00 today, checked at 00:30, shows its strip under the current midnight rule. Under the new rule it stays hidden until 01:00, because the lesson has not finished yet. That matches the intent of signing a completed lesson, and the row reveals the strip by itself half an hour later.

For the live update, the row posts a delayed re-check for exactly the time left until the lesson ends. A status 0 lesson from 14:00 to 15:00 today, bound at 11:00, gets a hidden strip and a callback four hours out, 14,400,000 ms. When it fires, the row evaluates again and finds the end reached. It shows the strip in the same visibility pattern a fresh bind would produce. I keep this on the view itself with postDelayed and removeCallbacks rather than a timer, because the row already holds its lesson. The framework then runs the callback on the UI thread where the visibility changes must happen. The other option is a broadcast for time changes or a periodic refresh in the adapter. That would touch every row on every tick, and the adapter only knows about setData and setListener.

I cap the delay at a single day and skip scheduling beyond it. A lesson at the far end of the month would otherwise hold a callback for weeks. Rows that far ahead are almost certainly rebound by scrolling or by the fragment reloading its data long before then, and any bind schedules afresh. I only schedule when the view has a window token. A callback posted while detached would be queued until attachment anyway, and being explicit keeps the lifecycle easy to follow. RecyclerView usually binds before it attaches, so the first real scheduling happens in onAttachedToWindow. There I re-evaluate the strip whenever a lesson is bound. That covers a row that was detached, kept in the cache and re-attached without a new bind after its lesson ended in between. onDetachedFromWindow removes the pending callback, so a recycled or dropped row never runs a stale check.

The evaluation moves out of setData into its own private method, called from setData, from the attach hook and from the delayed runnable. Each call first removes any pending callback, refreshes currDate and then decides. So there is at most one outstanding check per row, and a rebind to a different lesson cancels the previous lesson's timer. The status-1 and status-0 branches keep the existing shape, each setting all three button visibilities, and so does the else branch that hides only the container. Their comments carry over. The Chinese comment on the condition changes to name the end time and the current time instead of start time and midnight. The currDate comment changes to say it is refreshed on every evaluation.

Re-evaluating on attach has a side effect I have to handle. hideSignButton collapses the strip with ViewAnimationUtil.collapse, but the lesson object still carries its old status. The fragment probably calls hideSignButton after a confirmed sign and later reloads the data. A cached row re-attached in between would pass the rule again and pop the strip back open. So the row remembers that it was collapsed. While that flag is set, evaluation keeps signLl gone and schedules nothing, and hideSignButton also drops any pending check. setData clears the flag, because a new bind means new data, possibly a different lesson, and the old collapse no longer applies.

The hideSignButton comment now says the collapse animation still runs only when the strip is visible. It also says that any call marks the row collapsed until the next setData. The old wording, "does nothing" on a row without a strip, stops being true.

The status tag, avatar, name, title, time texts, lesson count and address binding in setData stay as they are. So do the TYPE_* codes, the OnSignClickListener contract, the row click into CourseInteractionActivity and every public method signature. The adapter still calls setListener and setData, and existing tests that bind a lesson and read nameTv get the same text. TimeUtil remains imported because setData still uses getTime and getWeekNum, and Date is still used for currDate.

A test should pin down four things. A status 0 lesson that ended earlier today shows signLl with signBT and unTakeCourseBt visible. A status 1 lesson in the same situation shows only clickResetTv. A lesson ending later today leaves signLl gone. After hideSignButton, a detach and re-attach keeps signLl gone, while a following setData with the same lesson shows it again. With a controllable clock or a short end-time offset, the delayed re-check should flip signLl to visible once the end passes, and not before.

@@ -46,6 +46,12 @@
     public static final byte TYPE_SIGN = 0;
     public static final byte TYPE_UNTAKE_COURSE = 1;
     public static final byte TYPE_CLICK_REST = 2;
+
+    /**
+     * Longest wait, in milliseconds, for which a row schedules a re-check of its sign-in strip;
+     * lessons ending later are picked up by a later bind instead.
+     */
+    private static final long SIGN_REFRESH_MAX_DELAY = 24 * 60 * 60 * 1000L;
 
     /**
      * Fields carrying these annotations stay null until ViewUtils.inject runs in the constructor,
@@ -101,10 +107,26 @@
     private OnSignClickListener listener;
 
     /**
-     * Refreshed on each setData, so a row kept alive past midnight compares against the current
-     * day.
+     * Refreshed every time the sign-in strip is evaluated, so the comparison always uses the
+     * current time.
      */
     private Date currDate = new Date();
+    /**
+     * Set by hideSignButton and cleared by setData; while set, re-checks keep the strip hidden so
+     * a collapsed strip does not reappear before fresh data arrives.
+     */
+    private boolean signCollapsed;
+    /**
+     * Re-evaluates the strip when the bound lesson ends while the row stays on screen.
+     */
+    private final Runnable refreshSignRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (richLesson != null) {
+                bindSignStrip();
+            }
+        }
+    };
     /**
      * Set by setData; onClick dereferences it, so a click before the first setData throws
      * NullPointerException.
@@ -144,9 +166,27 @@
         clickResetTv.setOnClickListener(this);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A row re-attached without a new bind may have passed its lesson's end while detached,
+        // and any pending re-check was dropped on detach.
+        if (richLesson != null) {
+            bindSignStrip();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(refreshSignRunnable);
+        super.onDetachedFromWindow();
+    }
+
     public void setData(RichLesson richLesson) {
         this.richLesson = richLesson;
-        currDate = new Date();
+        // A new bind starts from a fresh strip; a collapse made for earlier data no longer
+        // applies.
+        signCollapsed = false;
 
         // Status 3 and 2 each get a corner tag; any other status clears the image, so a recycled
         // row does not keep the previous lesson's tag.
@@ -200,13 +240,22 @@
             addressTv.setCompoundDrawables(null, null, null, null);
         }
 
-        //开课时间不晚于今天零点、状态为0或1的课程才显示签到
-        if (richLesson.getStartTime().getTime() <=
-                (TimeUtil.parseDate(TimeUtil.formatDate(currDate, "yyyy-MM-dd"), "yyyy-MM-dd").getTime())
-                && (richLesson.getStatus() == 0 || richLesson.getStatus() == 1)) {
-            // Midnight is found by formatting currDate as yyyy-MM-dd and parsing it back. A lesson
-            // starting at 09:00 today is therefore later than that midnight, and its strip stays
-            // hidden.
+        bindSignStrip();
+    }
+
+    /**
+     * Shows the sign-in strip once a lesson with status 0 or 1 has ended, and hides it otherwise.
+     * While attached, a lesson that has not ended yet but ends within SIGN_REFRESH_MAX_DELAY gets
+     * one delayed re-check, so the strip appears when the lesson finishes without a new bind.
+     */
+    private void bindSignStrip() {
+        removeCallbacks(refreshSignRunnable);
+        currDate = new Date();
+        boolean signable = richLesson.getStatus() == 0 || richLesson.getStatus() == 1;
+        long untilEnd = richLesson.getEndTime().getTime() - currDate.getTime();
+
+        //下课时间不晚于当前时间、状态为0或1的课程才显示签到
+        if (signable && untilEnd <= 0 && !signCollapsed) {
             signLl.setVisibility(View.VISIBLE);
             // Status 1 shows only the click-reset button, and status 0 shows sign and
             // untaken-course. Each branch sets all three visibilities, so a recycled row cannot
@@ -222,8 +271,12 @@
             }
         } else {
             // Only the container is hidden; the inner buttons keep whatever visibility they had
-            // until the next bind that shows the strip sets them again.
+            // until the next evaluation that shows the strip sets them again.
             signLl.setVisibility(View.GONE);
+            if (signable && !signCollapsed && untilEnd > 0 && untilEnd <= SIGN_REFRESH_MAX_DELAY
+                    && getWindowToken() != null) {
+                postDelayed(refreshSignRunnable, untilEnd);
+            }
         }
     }
 
@@ -257,10 +310,13 @@
     }
 
     /**
-     * Collapses the strip through ViewAnimationUtil.collapse only when it is visible, so calling
-     * this on a row without a strip does nothing.
+     * Collapses the strip through ViewAnimationUtil.collapse only when it is visible. Any call also
+     * marks the row collapsed and drops a pending re-check, so the strip stays hidden until the
+     * next setData.
      */
     public void hideSignButton() {
+        signCollapsed = true;
+        removeCallbacks(refreshSignRunnable);
         if (signLl.getVisibility() == View.VISIBLE) {
             ViewAnimationUtil.collapse(signLl);
         }
